A LaunchFragmentEvent that has crossed a Parcel does not carry its arguments reliably. When the args Bundle holds a Parcelable from the app's own classes, reading it from the restored event fails because the class cannot be found. The event also always reports that it holds no file descriptors, even when args contains one, so anything wrapping it is misinformed. A restored event's arguments should be as usable as they were before, respecting a class loader the reader supplies, and the event should report descriptors held in its args. The parcel layout and existing callers must keep working.

The whole point of making this event Parcelable is that the receiving side can use it like the original, and the weak spot is args. The constructor that takes a Parcel restores it with in.readBundle(), the variant without a class loader. A Bundle does not unpack its contents at that moment; it keeps the raw bytes and a loader, and resolves class names when somebody first touches the values. With no loader given, it is left with the framework's default, which knows platform classes but not the ones that ship in the app.

So the failure is delayed and lands far from its cause. Take an event whose args hold one entry, "item", whose value is a Parcelable defined in the app. Under the present lines the constructor finishes without complaint and getArgs() returns a Bundle that is not null. The first getParcelable("item") then throws BadParcelableException, because the class name stored in the bytes cannot be resolved. With a loader that knows the app, the same call returns the object.

It can be worse than one bad key. Older platform releases unpack the entire Bundle on first access, so reading or even adding a plain string would throw as long as an app Parcelable sits beside it. That matters here because callers do work on the arguments directly: CategoryPresenter, for one, hands launchEvent.getArgs() to a helper that puts tracking parameters in. The fragment machinery probably sets a loader of its own when it instantiates a fragment with arguments, which would hide the problem on that path, but code that touches args earlier gets no such help.

The second gap concerns the same field. describeContents() returns a constant 0, with a comment saying the parcel holds no file descriptors. That is true of a class reference, an int array, a flag and an int, but not of a Bundle, which may hold anything, a ParcelFileDescriptor included. For an event with such a descriptor in args the present answer is 0, where the contract calls for CONTENTS_FILE_DESCRIPTOR, which is 1. An outer Bundle that asks its values whether they contain descriptors then gets the wrong answer from this event.

For the loader, the smallest cure is to pass LaunchFragmentEvent.class.getClassLoader() to readBundle. That covers the ordinary case, since whatever loaded the event normally loaded the rest of the app too. What it ignores is a reader who names a loader explicitly, as Parcel.readParcelable allows. The platform has a hook for exactly this, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives that loader. I prefer to honour it and use the event's own loader only as the fallback, so a reader with a wider loader is not silently overridden.

The alternative of calling setClassLoader in getArgs() does not hold up. args is a public field, and Kotlin callers such as DashNoTabsPresenter read fragmentEvent.args, which may bypass the getter or at least should not have to depend on it. Fixing the Bundle where it is read covers every route to it. Asking each caller to set a loader is worse still, because forgetting one only shows up once an event has really been through a Parcel.

In shape, the public constructor taking only a Parcel stays and delegates with a null loader, so anyone calling it directly still compiles and now gets a usable Bundle. The field reading moves into a private constructor that also takes a loader and treats null as a request for the event's own. CREATOR becomes a ClassLoaderCreator, which is a subtype of Parcelable.Creator, so source code that treats it as a plain Creator is unaffected. The order of class, bundle, int array, byte and int must not move, and nothing here needs it to: choosing a loader affects only how the bytes are interpreted, not which bytes are consumed.

For describeContents, letting the Bundle answer for itself is better than searching its values here, because Bundle already implements the check. args can legitimately be null, so that case has to keep giving 0; an event with only strings in its Bundle also stays at 0, and only one holding a descriptor changes to 1. I leave readSerializable for fragmentClass alone, since it resolves classes by a different route and is not part of this problem.

A nested Bundle inside args needs no separate treatment, because a Bundle hands its loader on to the Bundles it unpacks. A null args also survives: readBundle returns null for it whichever loader it is given.

Tests should write an event with an app Parcelable in args, rewind the Parcel, restore it through the one-argument createFromParcel and read the value back. A second should pass a specific loader to the two-argument form and check that getArgs().getClassLoader() returns that same loader, with a null loader falling back to the event's own. A third should pin describeContents for null args, for plain strings and for a descriptor. The first belongs on a device or emulator, since a plain JVM setup probably has different loaders and could pass regardless. It should also check that the container id, read last, comes back intact, which guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Describes a fragment to show: its class, an optional argument Bundle, an optional four-entry
  * animation array, a back-stack flag and a container id. It implements Parcelable, so it can cross
- * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * a Parcel. writeToParcel and the constructor that reads the fields must handle them in the same
+ * order. The args Bundle may carry app classes and file descriptors, so reading picks a class
+ * loader for it and describeContents asks it what it holds.
  * Animations are set either directly as four resource ids or through a numbered preset in
  * setAnimationType; until one of these runs, the array stays null.
  */
@@ -17,6 +19,10 @@
 public class LaunchFragmentEvent implements Parcelable {
     /*===============================Members========================================================*/
     public final Class<?> fragmentClass;
+    /**
+     * May hold Parcelable values of the app's own classes. After a trip through a Parcel they are
+     * unpacked on first use, so the Bundle has to carry a class loader that knows them.
+     */
     public Bundle args;
     public int[] animations;
     /**
@@ -51,12 +57,25 @@
     }
 
     /**
+     * Restores an event for callers that have no class loader to offer. The args Bundle then uses
+     * the loader of this class.
+     */
+    public LaunchFragmentEvent(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them: class, bundle, int
      * array, byte, int. Reordering either side would misread every later field.
+     *
+     * @param loader resolves the classes of the values in args; null selects the loader of this
+     *               class
      */
-    public LaunchFragmentEvent(Parcel in) {
+    private LaunchFragmentEvent(Parcel in, ClassLoader loader) {
         fragmentClass = (Class<?>) in.readSerializable();
-        args = in.readBundle();
+        // Without a loader the Bundle would fall back to the framework's default, which cannot
+        // find the app's own Parcelable classes once a value is read.
+        args = in.readBundle(loader != null ? loader : LaunchFragmentEvent.class.getClassLoader());
         animations = in.createIntArray();
         // The boolean travels as a byte, with 1 for true and 0 for false; any nonzero byte reads
         // back as true.
@@ -84,8 +103,9 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds no file descriptors.
-        return 0;
+        // Only args can hold file descriptors, so the Bundle answers for the whole event. Without
+        // args there is nothing to report.
+        return args != null ? args.describeContents() : 0;
     }
 
     @Override
@@ -98,10 +118,19 @@
     }
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<LaunchFragmentEvent> CREATOR = new Parcelable.Creator<LaunchFragmentEvent>() {
+    public static final Parcelable.ClassLoaderCreator<LaunchFragmentEvent> CREATOR = new Parcelable.ClassLoaderCreator<LaunchFragmentEvent>() {
         @Override
         public LaunchFragmentEvent createFromParcel(Parcel in) {
             return new LaunchFragmentEvent(in);
+        }
+
+        /**
+         * Called by the framework when the reader names a class loader, for example through
+         * Parcel.readParcelable. The loader is handed on to the args Bundle.
+         */
+        @Override
+        public LaunchFragmentEvent createFromParcel(Parcel in, ClassLoader loader) {
+            return new LaunchFragmentEvent(in, loader);
         }
 
         @Override
